The photo grid has no way to show a short preview of a long picture list. Every picture gets a cell, and the only "+N" badge sits on the seventh cell and counts the current account's photos rather than the pictures in the grid.

Let a screen limit how many pictures show at first. The last shown cell should then say how many of the grid's own pictures are left out, and tapping it should open the full grid instead of reporting a picture tap. The add tile waits until the grid is open. Screens need to open or close the grid themselves and hear when that changes.

Without a limit, grids stay as they are, except that a picture with no path must never keep a badge or tap action from a reused cell.

The adapter has one notion of how many cells there are: one per picture, plus an extra slot for the add tile while the list is shorter than maxCount. A screen that wants a compact preview has nothing to set. Lowering maxCount does not help, because it only decides whether the add tile exists; the pictures themselves all stay.

The badge looks like the start of such a preview, but it is not one. It appears only when position equals 6, and its number is the size of the account's photo list minus 7. Nothing there looks at the list the adapter is showing, and the cells after the seventh are not held back. The number can therefore disagree with the grid it sits on.

Take a grid with 8 pictures while the account has 10 photos. With the default maxCount of 9, the present lines give 9 cells: 8 pictures and the add tile. The seventh cell reads +3, although only one more picture follows it in this grid. If a screen wants three cells and a count of what is missing, it has to cut the list itself and then loses the real total.

I want the limit to live in the adapter, as a number of pictures to show while the grid is closed, with zero meaning no limit. The same 8 pictures with a limit of 3 then give 3 cells, and the third reads +5. After a tap on it, the adapter gives 9 cells again, because 8 is still below maxCount and the add tile returns.

The count follows the convention already in use: the cell that carries the badge still shows its own picture and is not included in the number. With 7 shown and 10 in total the present badge says +3, not +4. Using size minus limit keeps that reading, so users do not meet two meanings for the same mark.

I considered deriving the limit from the existing 6 and 7, or switching that badge over to the adapter's list. Either would change what current screens display without their asking. So the account badge stays exactly where no limit is set, and a grid with a limit uses only its own list. When such a grid is open it shows no badge at all, including on the seventh cell, since nothing is left out.

Being closed is worth computing rather than storing. The grid is closed when a limit is set, it has not been opened, and the list is longer than the limit. With a limit of 3 and exactly 3 pictures, nothing is hidden, so there are 3 pictures plus the add tile and no badge. A fourth picture makes it closed, with 3 cells and +1. A stored result would have to be refreshed whenever the list changes.

Leaving out the add tile in a closed grid needs no extra work in getItemViewType. The add tile sits right after the last picture, so its index equals the list size, and a closed grid only hands out positions below the limit, which is smaller than that size. Only getItemCount has to know about the closed state.

Binding needs more care. The present code returns early when a picture's path is empty, before the badge and the click listener are set. If the last shown cell holds such a picture, a badge set further down would never appear and the user would have no way to open the grid. I therefore settle the badge and the opening tap ahead of that check.

The same early return has a second effect once cells are reused. A holder that carried +5 and the opening tap could be bound to a pathless picture and keep both. So every picture cell first gets either the overflow badge and tap or a hidden badge and no listener, and the later lines add the account badge and onItemClick where they apply. This reaches grids without a limit too: a pathless picture there now has a hidden badge and no tap action, instead of whatever the holder carried before. The image left in such a cell is a separate matter and I leave it alone.

The overflow cell must not also report an item tap. Opening a preview at the third picture while the grid expands underneath would be confusing, so that cell keeps the opening listener and skips the onItemClick one. Every other cell with a path still hands over its bound position, which remains the index in the full list because a closed grid always shows the first pictures.

Opening and closing go through one setter, used by the tap and by screens alike. It returns at once if nothing changes, refreshes the adapter otherwise, and then tells a replaceable handler the new state, which does nothing by default like the other two. A screen with its own "show less" control can stay in step that way. I use a full refresh because the last shown cell, the revealed cells and possibly the add tile all change together. A negative limit is treated as zero.

One thing still has to be checked: how the base class announces changes to its list. If it probably sends precise insert or remove notices, those could disagree with a closed grid, whose cell count stays at the limit while the list grows. Screens that use a limit would then need a full refresh after changing the data. Grids without a limit get the same cell count as today.

A test should pin the boundaries: no limit with 8 pictures gives 9 cells; a limit of 3 gives 3 cells, a hidden count of 5 and +5 on the third; 3 pictures under that limit give 4 cells and no badge. It should tap the third cell and expect one report of the open state, no item tap and 9 cells. It should repeat this with an empty path in the third picture, and check that an account with 10 photos still yields +3 on the seventh cell when no limit is set.

@@ -5,6 +5,10 @@
  * path of the media to load. Clicks go through the replaceable onAddClick and onItemClick
  * functions, which do nothing by default. The click listeners read those fields at click time, so
  * setting them after binding still takes effect.
+ *
+ * With a visible limit set, a longer list starts collapsed: only the first pictures are shown, the
+ * add tile is left out, and the last shown cell carries the number of hidden pictures. Tapping that
+ * cell expands the grid instead of calling onItemClick.
  */
 package com.torlaren.lettercircle.ui.adapter;
 
@@ -59,11 +63,28 @@
      */
     public int maxCount = 9;
 
+    /**
+     * How many pictures a collapsed grid shows; 0 means no limit. With 8 pictures and a limit of 3,
+     * three cells are shown and the third one reads +5.
+     */
+    private int visibleLimit = 0;
+
+    /**
+     * Whether a limited grid has been opened to show every picture.
+     */
+    private boolean expanded = false;
+
     @NotNull
     public Function0<Unit> onAddClick = GridPhotoImageAdpater::onAddClick$lambda$0;
 
     @NotNull
     public Function1<? super Integer, Unit> onItemClick = GridPhotoImageAdpater::onItemClick$lambda$1;
+
+    /**
+     * Called with the new state after the grid has been expanded or collapsed.
+     */
+    @NotNull
+    public Function1<? super Boolean, Unit> onExpandedChange = GridPhotoImageAdpater::onExpandedChange$lambda$4;
 
     // The "add" tile sits right after the last picture
     private final boolean isAddPosition(int position) {
@@ -74,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "add" tile until the limit is reached
+        // A collapsed grid shows only its first pictures and has no "add" tile
+        if (isCollapsed()) {
+            return this.visibleLimit;
+        }
+        // One extra slot for the "add" tile until maxCount is reached
         if (getDataList().size() < this.maxCount) {
             // With 3 pictures and maxCount 9 there are 4 items; lowering maxCount to or below the
             // list size drops the add tile.
@@ -88,6 +113,23 @@
         return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
+    // A list no longer than the limit hides nothing, so it never counts as collapsed
+    private final boolean isCollapsed() {
+        return this.visibleLimit > 0 && !this.expanded && getDataList().size() > this.visibleLimit;
+    }
+
+    // The last shown cell of a collapsed grid stands for the hidden pictures
+    private final boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == this.visibleLimit - 1;
+    }
+
+    /**
+     * Number of pictures a collapsed grid leaves out; 0 when every picture is shown.
+     */
+    public final int getHiddenCount() {
+        return isCollapsed() ? getDataList().size() - this.visibleLimit : 0;
+    }
+
     @NotNull
     public final Function0<Unit> getOnAddClick() {
         return this.onAddClick;
@@ -113,6 +155,40 @@
         this.maxCount = maxCount;
     }
 
+    public final int getVisibleLimit() {
+        return this.visibleLimit;
+    }
+
+    /**
+     * Limits how many pictures are shown until the grid is expanded. Zero or less removes the
+     * limit.
+     */
+    public final void setVisibleLimit(int visibleLimit) {
+        int limit = Math.max(visibleLimit, 0);
+        if (this.visibleLimit == limit) {
+            return;
+        }
+        this.visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the grid. The state only shows while a visible limit is set.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The badge, the revealed pictures and the add tile can all change at once
+        notifyDataSetChanged();
+        this.onExpandedChange.invoke(Boolean.valueOf(expanded));
+    }
+
     @NotNull
     public final Function1<Integer, Unit> getOnItemClick() {
         return (Function1<Integer, Unit>) this.onItemClick;
@@ -122,6 +198,15 @@
         this.onItemClick = onItemClick;
     }
 
+    @NotNull
+    public final Function1<Boolean, Unit> getOnExpandedChange() {
+        return (Function1<Boolean, Unit>) this.onExpandedChange;
+    }
+
+    public final void setOnExpandedChange(@NotNull Function1<? super Boolean, Unit> onExpandedChange) {
+        this.onExpandedChange = onExpandedChange;
+    }
+
     public final int getImageSize() {
         return this.imageSize;
     }
@@ -131,8 +216,13 @@
     }
 
     /**
-     * Default no-op handlers assigned to onAddClick and onItemClick; each only returns Unit.
-     */
+     * Default no-op handlers assigned to onAddClick, onItemClick and onExpandedChange; each only
+     * returns Unit.
+     */
+    public static Unit onExpandedChange$lambda$4(boolean it) {
+        return Unit.INSTANCE;
+    }
+
     public static Unit onAddClick$lambda$0() {
         return Unit.INSTANCE;
     }
@@ -168,7 +258,17 @@
         }
         final LocalMedia localMedia = (LocalMedia) getDataList().get(position);
         Log.e(TAG, "item2==" + localMedia.getPath());
-        // An empty path ends binding here, before the badge, image and click listener are set.
+        // Settled before the path check, so that an overflow cell whose picture has no path can
+        // still expand the grid, and a reused cell keeps no old badge or tap action.
+        final boolean overflowCell = isOverflowPosition(position);
+        bindBadge(binding.tvNumber, overflowCell ? getHiddenCount() : 0);
+        if (overflowCell) {
+            imgview.setOnClickListener(view -> onBindViewData$lambda$5(this, view));
+        } else {
+            imgview.setOnClickListener(null);
+        }
+        // An empty path ends binding here, before the account badge, the image and the onItemClick
+        // listener are set.
         if (TextUtils.isEmpty(localMedia.getPath())) {
             return;
         }
@@ -181,27 +281,20 @@
         } else {
             path = localMedia.getCutPath();
         }
-        // Only the seventh cell can show a badge, and its count comes from the current account's
-        // photo list rather than from this adapter's data: with 10 account photos it reads +3, and
-        // with 7 or fewer it is hidden.
-        if (position == 6 && AccountBean.getInstance().getPhoto_list().size() - 7 > 0) {
-            TextView textView2 = binding.tvNumber;
-            ViewExKt.visOrGone(textView2, true);
-            TextView textView3 = binding.tvNumber;
-            StringBuilder sb = new StringBuilder();
-            sb.append('+');
-            sb.append(AccountBean.getInstance().getPhoto_list().size() - 7);
-            textView3.setText(sb.toString());
-        } else {
-            TextView textView4 = binding.tvNumber;
-            ViewExKt.visOrGone(textView4, false);
+        // Without a visible limit only the seventh cell can show a badge, and its count comes from
+        // the current account's photo list rather than from this adapter's data: with 10 account
+        // photos it reads +3, and with 7 or fewer it is hidden.
+        if (this.visibleLimit == 0) {
+            bindBadge(binding.tvNumber, position == 6 ? AccountBean.getInstance().getPhoto_list().size() - 7 : 0);
         }
         Log.e(TAG, "url==" + (StringsKt.startsWith(path, "content://", false) && !localMedia.isCut() && !localMedia.isCompressed() ? Uri.parse(path) : path));
         PictureShowManager pictureShowManager = PictureShowManager.INSTANCE;
         pictureShowManager.loadInto(imgview, StringsKt.startsWith(path, "content://", false) && !localMedia.isCut() && !localMedia.isCompressed() ? Uri.parse(path) : path, new PictureLoadOptions(null, new ShapeOptions(this.imageSize, false, 2, null), null, null, 13, null));
         // The bound position is captured here and handed to onItemClick when the picture is
-        // tapped.
-        imgview.setOnClickListener(view -> onBindViewData$lambda$3(this, position, view));
+        // tapped. The overflow cell keeps the listener that expands the grid.
+        if (!overflowCell) {
+            imgview.setOnClickListener(view -> onBindViewData$lambda$3(this, position, view));
+        }
     }
 
     public static void onBindViewData$lambda$2(GridPhotoImageAdpater adapter, View it) {
@@ -210,6 +303,18 @@
 
     public static void onBindViewData$lambda$3(GridPhotoImageAdpater adapter, int position, View it) {
         adapter.onItemClick.invoke(Integer.valueOf(position));
+    }
+
+    public static void onBindViewData$lambda$5(GridPhotoImageAdpater adapter, View it) {
+        adapter.setExpanded(true);
+    }
+
+    // Shows "+count" for a positive count and hides the badge otherwise
+    private static void bindBadge(TextView badge, int count) {
+        ViewExKt.visOrGone(badge, count > 0);
+        if (count > 0) {
+            badge.setText("+" + count);
+        }
     }
 
     public static final class Companion {
